Dynamic JMS message properties listed in JmsMessageProperties and ReplyJmsMessageProperties are always written as string properties, whatever the transaction value is. Consumers that filter with message selectors such as "RetryCount > 2", or read values with getIntProperty or getBooleanProperty, cannot work with them. The list should let a property name carry an optional type, as in "RetryCount:int" or "Urgent:boolean". Typed properties should be converted and written with the matching JMS type. A value that cannot be converted should fail clearly. Untyped entries and header properties must behave exactly as they do today.

The constructor reads the configured list with getTrimmedCsvValues. It tries JmsMessageHeaderProperty.valueOf on each upper-cased entry. A match goes into mWellKnownProperties, and everything else goes into mDynamicProperties, a case-insensitive TreeSet of names. In createJmsMessage, every dynamic name that has a non-null transaction value is passed to msg.setStringProperty with propVal.toString(). The comment there says so plainly. Header properties get typed handling through JmsMessageHeaderProperty.setProperty, but user properties have no way to be anything but strings.

This matters because JMS treats property types as part of the message. A selector such as RetryCount > 2 never matches a string property, because the comparison is not defined between a string and a number. A receiver calling getIntProperty on a string has to rely on the provider converting it. So with "Region, RetryCount" configured and a transaction holding RetryCount = Integer 3, today's message carries RetryCount as the string "3", and a numeric selector on the consumer side silently filters the message out.

The obvious alternative is to infer the type from the runtime class of the transaction value: Integer becomes an int property, Boolean a boolean property, and so on. I prefer an explicit declaration. The type a consumer sees would otherwise depend on how the value happened to be produced upstream, and it could change from message to message. Inference would also change the behaviour of every existing configuration in which a value is already an Integer and consumers read a string. With a declared type, existing lists mean exactly what they meant before, and only entries that opt in change.

The declaration goes in the entry itself as a colon suffix, such as "RetryCount:int". JMS property names must be Java identifiers, so a colon can never be part of a usable name. An entry containing one could not have worked before: today "RetryCount:int" would have become a dynamic property with that literal name, looked up in the transaction under that name, and handed to setStringProperty with an invalid identifier. Giving the colon a meaning therefore breaks no working configuration. The supported types mirror the typed setters on Message: string, boolean, byte, short, int, long, float and double. They are held in a small private enum, PropertyType, and parsed case-insensitively with valueOf.

mDynamicProperties becomes a case-insensitive TreeMap from name to PropertyType. Entries without a suffix map to STRING, so the write path has a single shape. The field is private, so nothing outside depends on its type. Once it stops being a TreeSet, the TreeSet import is no longer used and goes with it.

The constructor splits each entry at the first colon and trims both halves. The name half is then matched against the header enum exactly as before. I restructure the valueOf call so that the catch only decides between header and dynamic, and my own checks sit outside it. Otherwise an IllegalArgumentException I throw for a bad suffix would be swallowed by that catch and turned into a dynamic property. A type suffix on a header property is rejected, because headers already have fixed types handled by JmsMessageHeaderProperty. An empty name, as in ":int", is rejected too.

For those rejections I throw IllegalArgumentException with a message naming the offending entry. The constructor declares ConfigurationException, but nothing here constructs one, and I do not want to guess at its constructors. An unchecked exception raised while the factory builds the builder still stops the configuration early and loudly, which is the point. An unknown type name such as "RetryCount:integer" is reported the same way, with the original valueOf failure attached as the cause.

getVariables has to change as well. The constructor builds mAllVariables from the content builder's variables plus every configured entry. Left alone, it would now advertise "RetryCount:int" as a variable, and the transaction would be asked for something under that name. So the names without suffixes are collected while parsing, and those go into the variable set. The set stays a HashSet, so exact duplicates still collapse and the order stays unspecified, as the existing comment says. Entries that differ only in case are still both kept there, as today. If the same name is listed twice with different types, the TreeMap keeps the last one, just as put already does for header duplicates.

The write path moves into a static helper, setDynamicProperty. It switches on the type and calls setBooleanProperty, setByteProperty, setShortProperty, setIntProperty, setLongProperty, setFloatProperty, setDoubleProperty or setStringProperty. Conversion goes through the value's toString, trimmed for the non-string types, and then the wrapper's parse method. This is strict on purpose. A Double 3.7 declared as int fails instead of being truncated to 3, while an Integer 3 declared as long or double converts cleanly. Boolean.parseBoolean is too lenient, since it turns any typo into false, so a tiny parseBoolean helper accepts only "true" or "false" in any case and throws IllegalArgumentException otherwise. The STRING branch keeps the untrimmed toString, so untyped properties are written exactly as before.

Errors map onto JmsException, as the existing code already does. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both failed number parses and my boolean check. It raises "could not convert value '...' of property [...] to int", using the lower-cased type name. The JMSException catch keeps its existing message text unchanged. I am relying on JmsException accepting a general throwable as its cause. That is probably the case, but it still has to be checked against the class.

Worked through: with "Region, RetryCount:int, Urgent:boolean" configured and a transaction holding Region = "EU", RetryCount = Integer 3 and Urgent = "TRUE", the message gets the string property Region = "EU", the int property RetryCount = 3 and the boolean property Urgent = true. getVariables reports Region, RetryCount and Urgent plus the content builder's variables. If RetryCount instead holds "three", createJmsMessage throws JmsException with "could not convert value 'three' of property [RetryCount] to int". With a plain "JMSPriority, Region" list, every code path matches today's: JMSPriority is a header, and Region is written with setStringProperty.

The file's header comment describes dynamic names as string properties and the constructor example comment calls them the dynamic set, and both need to mention the optional type. The comment in createJmsMessage that says dynamic properties are always strings becomes false and has to be rewritten.

Tests should pin down several things. Untyped entries still produce string properties. Each declared type produces a property that getObjectProperty returns as the matching wrapper class. Type names match regardless of case. A fractional value declared as int and an invalid boolean both produce JmsException. A suffix on JMSPriority, an unknown type and a bare ":int" each make the constructor throw. getVariables never contains a colon.

@@ -1,11 +1,13 @@
 /*
  * Wraps a message content builder and adds JMS header fields and user properties to each message
  * it creates. The constructor splits the configured property names into known header properties,
- * matched by upper-cased name against JmsMessageHeaderProperty, and dynamic names set as string
- * properties. createJmsMessage first lets the content builder make the message, then copies
+ * matched by upper-cased name against JmsMessageHeaderProperty, and dynamic names. A dynamic name
+ * may carry a type after a colon, such as "RetryCount:int"; it is then set with the matching typed
+ * JMS setter, and untyped names are set as string properties. Header names take no type.
+ * createJmsMessage first lets the content builder make the message, then copies
  * transaction values into headers and properties, and falls back to producer defaults for delivery
  * mode, priority and expiration. All other methods pass straight through to the content builder,
- * except getVariables, which adds the property names.
+ * except getVariables, which adds the property names without their type suffixes.
  */
 package com.brirodor.server.jms.impl;
 
@@ -23,7 +25,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -43,8 +44,15 @@
 
 	private final JmsMessageBuilder mMessageContentBuilder;
 	private final TreeMap<String,JmsMessageHeaderProperty> mWellKnownProperties;
-	private final TreeSet<String> mDynamicProperties;
+	private final TreeMap<String,PropertyType> mDynamicProperties;
 	private final String[] mAllVariables;
+
+	// value types of dynamic properties
+
+	private enum PropertyType
+	{
+		STRING, BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT, DOUBLE
+	}
 
 	// constructor
 
@@ -55,36 +63,63 @@
 		mWellKnownProperties =
 			new TreeMap<String,JmsMessageHeaderProperty>(String.CASE_INSENSITIVE_ORDER);
 		mDynamicProperties =
-			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			new TreeMap<String,PropertyType>(String.CASE_INSENSITIVE_ORDER);
 
 		mMessageContentBuilder =
 			messageContentBuilder;
 
 		String[] msgProps =
 			config.getTrimmedCsvValues((isReply) ? CFG_REPLY_JMS_MESSAGE_PROPERTIES : CFG_JMS_MESSAGE_PROPERTIES);
-		// For example "JMSPriority, Region" puts JMSPriority in the known map and Region in the
-		// dynamic set.
+		// Each entry is a name, optionally followed by a colon and a type. For example
+		// "JMSPriority, Region, RetryCount:int" puts JMSPriority in the known map, Region in the
+		// dynamic map as a string and RetryCount in the dynamic map as an int.
+		Set<String> propNames =
+			new HashSet<String>();
 		for( String msgProp : msgProps )
 		{
+			String propName =
+				msgProp;
+			PropertyType propType =
+				null;
+			int sepPos =
+				msgProp.indexOf(':');
+			if( sepPos >= 0 )
+			{
+				propName = msgProp.substring(0,sepPos).trim();
+				propType = parsePropertyType(msgProp,msgProp.substring(sepPos + 1).trim());
+			}
+			if( propName.length() == 0 )
+				throw new IllegalArgumentException("missing name in JMS message property [" + msgProp + "]");
+			JmsMessageHeaderProperty headerProp;
 			try
 			{
-				mWellKnownProperties.put(
-					msgProp,
-					JmsMessageHeaderProperty.valueOf(msgProp.toUpperCase()));
+				headerProp = JmsMessageHeaderProperty.valueOf(propName.toUpperCase());
 			}
 			catch( IllegalArgumentException ex )
 			{
-				mDynamicProperties.add(msgProp);
-			}
-		}
-
-		// Variables the message needs: content builder variables plus every property name. The
-		// HashSet drops exact duplicates and leaves the array in no set order.
+				headerProp = null;
+			}
+			if( headerProp != null )
+			{
+				// Header properties have fixed types, so a type suffix on them is a mistake.
+				if( propType != null )
+					throw new IllegalArgumentException("JMS header property [" + msgProp + "] does not take a type");
+				mWellKnownProperties.put(propName,headerProp);
+			}
+			else
+			{
+				mDynamicProperties.put(propName,(propType != null) ? propType : PropertyType.STRING);
+			}
+			propNames.add(propName);
+		}
+
+		// Variables the message needs: content builder variables plus every property name without
+		// its type suffix. The HashSet drops exact duplicates and leaves the array in no set order.
 		Set<String> allVariablesSet =
 			new HashSet<String>(Arrays.asList(messageContentBuilder.getVariables()));
-		for( String msgProp : msgProps )
-		{
-			allVariablesSet.add(msgProp);
+		for( String propName : propNames )
+		{
+			allVariablesSet.add(propName);
 		}
 		mAllVariables =
 			allVariablesSet.toArray(new String[0]);
@@ -132,22 +167,15 @@
 		setDefaultProperty(setProperties,JmsMessageHeaderProperty.JMSDELIVERYMODE,msg,producer);
 		setDefaultProperty(setProperties,JmsMessageHeaderProperty.JMSPRIORITY,msg,producer);
 		setDefaultProperty(setProperties,JmsMessageHeaderProperty.JMSEXPIRATION,msg,producer);
-		for( String prop : mDynamicProperties )
+		for( Map.Entry<String,PropertyType> prop : mDynamicProperties.entrySet() )
 		{
 			Object propVal =
-				txn.getValue(prop);
+				txn.getValue(prop.getKey());
 			if( propVal != null )
 			{
-				try
-				{
-					// Dynamic properties are always written as strings, using the value's
-					// toString.
-					msg.setStringProperty(prop,propVal.toString());
-				}
-				catch( JMSException ex )
-				{
-					throw new JmsException("could not set property [" + prop + "] with value '" + propVal + "'",ex);
-				}
+				// Each dynamic property is written with the setter of its configured type;
+				// untyped ones are still written as strings using the value's toString.
+				setDynamicProperty(msg,prop.getKey(),prop.getValue(),propVal);
 			}
 		}
 		return msg;
@@ -194,4 +222,71 @@
 		}
 	}
 
+	private static PropertyType parsePropertyType(String msgProp, String typeName)
+	{
+		try
+		{
+			return PropertyType.valueOf(typeName.toUpperCase());
+		}
+		catch( IllegalArgumentException ex )
+		{
+			throw new IllegalArgumentException("unknown type '" + typeName + "' in JMS message property [" + msgProp + "]",ex);
+		}
+	}
+
+	private static void setDynamicProperty(Message msg, String prop, PropertyType type, Object propVal) throws JmsException
+	{
+		// Values are converted strictly from their toString, so 3.7 declared as int fails
+		// instead of being truncated.
+		String strVal =
+			propVal.toString();
+		try
+		{
+			switch( type )
+			{
+				case BOOLEAN:
+					msg.setBooleanProperty(prop,parseBoolean(strVal.trim()));
+					break;
+				case BYTE:
+					msg.setByteProperty(prop,Byte.parseByte(strVal.trim()));
+					break;
+				case SHORT:
+					msg.setShortProperty(prop,Short.parseShort(strVal.trim()));
+					break;
+				case INT:
+					msg.setIntProperty(prop,Integer.parseInt(strVal.trim()));
+					break;
+				case LONG:
+					msg.setLongProperty(prop,Long.parseLong(strVal.trim()));
+					break;
+				case FLOAT:
+					msg.setFloatProperty(prop,Float.parseFloat(strVal.trim()));
+					break;
+				case DOUBLE:
+					msg.setDoubleProperty(prop,Double.parseDouble(strVal.trim()));
+					break;
+				default:
+					msg.setStringProperty(prop,strVal);
+					break;
+			}
+		}
+		catch( IllegalArgumentException ex )
+		{
+			throw new JmsException("could not convert value '" + propVal + "' of property [" + prop + "] to " + type.name().toLowerCase(),ex);
+		}
+		catch( JMSException ex )
+		{
+			throw new JmsException("could not set property [" + prop + "] with value '" + propVal + "'",ex);
+		}
+	}
+
+	private static boolean parseBoolean(String value)
+	{
+		if( value.equalsIgnoreCase("true") )
+			return true;
+		if( value.equalsIgnoreCase("false") )
+			return false;
+		throw new IllegalArgumentException("not a boolean: " + value);
+	}
+
 }
